The ice house tests check the donation input mainly at its edges: a house with 3 bricks left, a house that is full, and a donation that takes everything left to build. Nothing shows that an ordinary count chosen by the user is kept, that the limit is whichever is smaller of the bricks owned and the bricks left, or that a partial donation costs exactly that many bricks and leaves the house open. Please cover these cases, for typed counts and for 最大, without losing any present check. A mistake there would take the wrong number of bricks from a user.

The rules for the donation input are checked by handing the detail activity a house built from JSON. That JSON is a string fixed at ten owned bricks, a total of 50 and a minimum of 5, and only the completed count is joined on at the end. Two values are used, 47 and 50, so three bricks or none are left. Both sit at the very end of a house's life, where what is left is below the minimum and below the ice in the JSON.

That leaves the middle of the range unproven. At 47 the expected input is "3", and 50 minus 47 is the only limit that bites. The user in that test also owns 3 bricks, as the assertion just above the house shows, so a screen that mixed up the two limits could still give the right text. An input that ignored a chosen count and always fell back to a limit would not be noticed there either.

The cause is partly the shape of the setup. Because the owned count is buried in a literal, trying another balance means copying the whole string and then repeating the parse and the two calls to showRules and showDetail. I want the owned count and the completed count to be the two things a test states, with the total of 50 and the minimum of 5 kept as they are. A small private method, showHouseOfFifty, does that, and its name says which number is fixed.

I considered making the total and the minimum parameters as well. No case I need varies them, and four bare integers in a row at a call are easy to swap without anyone seeing. Two are enough. The existing cases become calls with 10 and 47, and with 10 and 50, which produce the same JSON values as before, and their assertions stay word for word. The comment about the completed count being appended goes away with the string it described.

For the new input cases I open the screen as a user with 20 bricks and pass user.iceNum into the house. The balance in the JSON and the one in the stored account then agree, so the test does not depend on which of the two the activity reads. With 0 completed, 50 are left and the 20 owned are the smaller limit: 12 must stay 12, 100 must become 20, and 最大 must give 20. With 40 completed, only 10 are left: 7 stays 7, 100 becomes 10, and 最大 gives 10.

Those two houses separate the limits properly. A screen that looked only at the balance would pass the first and show 20 in the second; one that looked only at the remainder would pass the second and show 50 in the first. Under the present 47 case neither mistake is so plainly exposed. Before each tap on 最大 I type a count below the limit again, because otherwise the field already holds the expected text and the tap would prove nothing.

I do not assert the starting value after the second house is shown. The field still holds 20 from the first, and whether a refreshed house resets a count the user has chosen or merely trims it is a separate question that these tests should not settle by accident. The first house is different: the screen has just opened, so the minimum of 5 is the natural thing to expect.

Feeding JSON only covers the field. The effect on the account needs a real donation, so a second test sends one through the 捐赠冰砖 button. It first types 4 with 20 owned, which should be refused with the message about at least 5 bricks and leave the balance at 20. Here the user could afford the minimum and simply chose less, which is a different situation from being short of ice. Then it types 7 and expects 13 left, the success message and no winner panel.

For the completed count in that test I read the number on the screen before donating and wait for it to grow by 7, instead of expecting a literal 7. I do not want the test to rely on the backend starting every test with an untouched house, since another test donates to the same one. If the screen says 0 at first it must reach 7; if it says 5 it must reach 12. Waiting on that text also gives the donation time to be answered before the balance is compared.

Two existing journeys can be sharpened cheaply. In the big house, 最大 gives 60, and typing 100 straight afterwards should be held to 60 as well. The donation that follows still sends 60, so the rest of that journey sees the same amount. Doing it after the tap matters: typed first, it would already put 60 in the field and weaken the check on 最大.

The other is the recreated screen. Its user starts with 10 bricks, and today the test ends once the user's name shows up, which says nothing about how many bricks were taken. The minimum is 5, so the balance should come to 5. I wait for that value instead of comparing at once, because the name and the balance need not change at the same moment. A donation sent twice after recreation would leave 0 and could slip past the wait only if the balance passed through 5 on the way, so this is a modest check, not a full guard.

One assumption remains to be confirmed by running the class: host.type probably replaces the field's content instead of adding to it, and the new expectations such as 12 and 7 rest on that. Taps stay spaced by the same 0.6 pause already used before the donation button. No import is needed, and the opening comment should mention chosen counts and partial donations, since it describes what the tests walk through.

@@ -2,8 +2,9 @@
  * Walks the ice house (冰屋) tab through AppHost: each test stores its own user with a set ice
  * count, starts from the launcher activity and opens the tab once the bear house and that count
  * show. From there it opens a house's detail screen, donates, follows on to the next house and the
- * build record, and checks the donation input rules by feeding house JSON straight into the detail
- * activity's showRules and showDetail. host.pause spaces the taps.
+ * build record. It also donates a chosen count that leaves the house unfinished, and checks the
+ * donation input rules, for typed counts and for 最大, by feeding house JSON straight into the
+ * detail activity's showRules and showDetail. host.pause spaces the taps.
  */
 package com.peltavan.pcg.ui.treasure.activity;
 
@@ -66,6 +67,14 @@
         return (TreasureDetailActivity) host.current();
     }
 
+    /** Feeds the screen a house of 50 with a minimum of 5, as seen by a user who owns that much ice. */
+    private void showHouseOfFifty(TreasureDetailActivity detail, int ice, int completed) {
+        IceHouseDetailsBean house = new Gson().fromJson("{\"iceNum\":" + ice + ",\"iceHouseStatus\":2,\"iceHouseDetail\":"
+                + "{\"iceHouseAll\":50,\"iceHouseMin\":5,\"completedCream\":" + completed + "}}", IceHouseDetailsBean.class);
+        detail.showRules(house);
+        detail.showDetail(house);
+    }
+
     private String text(String idName) {
         return ((TextView) host.view(idName)).getText().toString();
     }
@@ -79,6 +88,9 @@
         // 65 - 60 = 5.
         host.tap("最大");
         assertEquals("what is left to build", "60", text("et_input"));
+        // Typing more than that is held to the same 60.
+        host.type("et_input", "100");
+        assertEquals("typed past what is left", "60", text("et_input"));
         host.pause(0.6);
         host.tap("捐赠冰砖");
         // Those 60 finish the house, so the winner panel appears with this user's name.
@@ -133,21 +145,63 @@
         assertEquals("至少需要捐赠5块冰砖", ShadowToast.getTextOfLatestToast());
         assertEquals(3, user.iceNum);
 
-        // A house of 50 with a minimum of 5; completedCream is appended. At 47 only 3 are left, so
-        // the input drops to 3 and ok stays enabled; at 50 nothing is left, so the input shows 0
-        // and ok and max are disabled.
-        String house = "{\"iceNum\":10,\"iceHouseStatus\":2,\"iceHouseDetail\":{\"iceHouseAll\":50,\"iceHouseMin\":5,\"completedCream\":";
-        IceHouseDetailsBean nearlyBuilt = new Gson().fromJson(house + "47}}", IceHouseDetailsBean.class);
-        detail.showRules(nearlyBuilt);
-        detail.showDetail(nearlyBuilt);
+        // At 47 of 50 only 3 are left, so the input drops to 3 and ok stays enabled; at 50 nothing
+        // is left, so the input shows 0 and ok and max are disabled.
+        showHouseOfFifty(detail, 10, 47);
         assertEquals("the minimum is what is left", "3", text("et_input"));
         assertTrue(host.view("btn_ok").isEnabled());
-        IceHouseDetailsBean built = new Gson().fromJson(house + "50}}", IceHouseDetailsBean.class);
-        detail.showRules(built);
-        detail.showDetail(built);
+        showHouseOfFifty(detail, 10, 50);
         assertEquals("0", text("et_input"));
         assertFalse(host.view("btn_ok").isEnabled());
         assertFalse(host.view("btn_max").isEnabled());
+    }
+
+    /** A typed count inside the limits is kept; past them, the smaller of the ice owned and what is left counts. */
+    @Test
+    public void typedCountsAndMaxKeepToTheSmallerLimit() {
+        Backend.User user = openTreasureTab("13800000304", 20);
+        TreasureDetailActivity detail = openHouse("小熊公仔冰屋");
+        // Nothing is built yet: 50 are left, so the 20 owned are the limit.
+        showHouseOfFifty(detail, user.iceNum, 0);
+        assertEquals("the house's minimum", "5", text("et_input"));
+        host.type("et_input", "100");
+        assertEquals("no more than owned", "20", text("et_input"));
+        host.type("et_input", "12");
+        assertEquals("12", text("et_input"));
+        host.pause(0.6);
+        host.tap("最大");
+        assertEquals("all that is owned", "20", text("et_input"));
+
+        // At 40 only 10 are left, fewer than the 20 owned.
+        showHouseOfFifty(detail, user.iceNum, 40);
+        host.type("et_input", "100");
+        assertEquals("no more than is left", "10", text("et_input"));
+        host.type("et_input", "7");
+        assertEquals("7", text("et_input"));
+        host.pause(0.6);
+        host.tap("最大");
+        assertEquals("all that is left", "10", text("et_input"));
+    }
+
+    /** A chosen count costs just that many bricks and leaves the house open; below the minimum nothing is sent. */
+    @Test
+    public void donateAChosenCount() {
+        Backend.User user = openTreasureTab("13800000305", 20);
+        openHouse("小熊公仔冰屋");
+        int completed = Integer.parseInt(text("tv_completed_cream"));
+        host.type("et_input", "4");
+        host.pause(0.6);
+        host.tap("捐赠冰砖");
+        assertEquals("至少需要捐赠5块冰砖", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, user.iceNum);
+
+        host.type("et_input", "7");
+        host.pause(0.6);
+        host.tap("捐赠冰砖");
+        assertTrue(host.waitFor(() -> text("tv_completed_cream").equals(String.valueOf(completed + 7)), 10));
+        assertEquals("捐赠成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, user.iceNum);
+        assertFalse("the house is not finished", host.view("layout_treasure_user").isShown());
     }
 
     /** Turned while open, the detail screen comes back with its tab pages, and a donation still reloads the builders. */
@@ -162,5 +216,6 @@
         host.pause(0.6);
         host.tap("捐赠冰砖");
         assertTrue(host.waitFor(() -> host.shows(user.name), 10));
+        assertTrue("the minimum 5 is taken from the 10 owned", host.waitFor(() -> user.iceNum == 5, 10));
     }
 }
